The end-of-match scene only holds together on a display 800 wide. The score panel is centred on the display, but the OK button and both characters sit at fixed x positions. On a wider display the second character starts inside the picture and rests near the middle. On a narrow one it rests past the right edge, as does the OK button, so the player may have no visible way to continue. The button and characters should keep their place relative to the display's sides at any width, with each character staying in its own half. At 800 wide, and vertically, nothing should change.

The scene mixes two ways of placing things horizontally. The score panel takes both its start and end x from Display.centerX, so it follows whatever display the game runs on. The OK button is pinned at x 750, the first character slides from -200 to 150, and the second slides from 900 to 650, all plain numbers. Those numbers make sense together only if the display is 800 wide: 750 is then 50 from the right edge, 650 mirrors 150, and 900 is 100 beyond the edge. At any other width the fixed pieces and the centred one drift apart.

Take a display 1280 wide, so with a centre of 640. Under the present lines the second character starts at 900, which is well inside the picture, so it pops up on screen rather than sliding in. It then travels left to 650, ten units from the centre line that the score panel uses, while the first character rests far over at 150. The OK button rises at 750, roughly in the middle, although on an 800 display it belongs near the right side.

The narrow case is worse. At 480 wide the centre is 240, and the score panel goes there correctly. The second character rests at 650 and the OK button at 750, both well beyond the right edge at 480. How much of either would peek in depends on the sprite sizes, but with the button 270 units outside the display it is most likely neither visible nor touchable. A misplaced character is cosmetic. An unreachable OK button may leave the player stuck on the result, so this edge case deserves handling even if most devices never hit it.

The simplest idea is to shift everything by the difference between the real centre and 400, turning 750 into the centre plus 350, and so on. That copies what the score panel does and keeps the group compact on a wide display. It fails exactly where the trouble is greatest, though: at a centre of 240 the button would land at 590, still outside a display 480 wide. Distances from the edges suit these pieces better, because the button is a corner control and the characters are meant to enter from opposite sides.

So I express the positions as insets and overshoots. The button rests 50 from the right edge, a character rests 150 from its own edge, the first character starts 200 outside the left edge and the second 100 outside the right. The left edge is taken as zero, as the present negative start already implies. The right edge is twice Display.centerX. I could look for a width on Display instead, but centerX is the one value this class already uses, and doubling it is probably exact, since a horizontal centre is half the width by its name. That is worth a quick check in Display, along with whether centerX is set before the layout is built; the score panel already relies on the latter.

One more limit comes with small widths. With a constant inset of 150 the two characters move towards each other as the display shrinks, meet at 300 and swap sides below that, and they crowd the middle long before then. I therefore cap the inset at half of Display.centerX, which is the middle of each character's half. The cap and the constant are equal at a width of 600, so anything from 600 upwards uses 150 and only narrower displays are affected. I divide by 2f so that an odd integer centre does not lose its half unit.

Running the two examples through the new arithmetic gives sensible places. At 1280 the button sits at 1230, the first character still goes from -200 to 150, and the second goes from 1380 to 1130, so it really enters from outside. At 480 the button sits at 430, the capped inset is 120, the first character rests at 120, and the second slides from 580 to 360. Each is inside the display and in its own half.

At 800 every result has to equal the current numbers, and it does: 800 minus 50 is 750, 800 plus 100 is 900, 800 minus 150 is 650, and the cap of 200 leaves the inset at 150. I keep the uneven overshoots of 200 and 100 for that reason. Making them equal would look tidier, but it would alter the speed of one character's entrance on the display that already works. The y values, the slide parameter of 3, the scales and the order in which actors are added also stay as they are.

I leave sprite sizes alone. On a very narrow display two large characters may still overlap, and curing that means choosing smaller scales, which is a separate visual decision because the scale also tells who won. Vertical placement keeps its fixed numbers too; the horizontal mismatch is the one the centred score panel exposes. ResultPanel creates this group with itself as the argument and calls buildLayout with none, so neither call needs to change.

A test should pin down the horizontal start and end of the three pieces at a few centres. A centre of 400 guards the existing look with 750, -200 to 150, and 900 to 650. A centre of 640 checks that the second character starts beyond the right edge, and 240 checks that the button and both characters rest inside the display. A centre of 300 is the boundary where the cap and the plain inset agree at 150. If the actors cannot be inspected easily, the same widths make a good checklist for trying the screen by hand.

@@ -4,6 +4,10 @@
  * the first character at scale 1 and the second at 0.6, and a loss does the reverse. Building also
  * credits diamonds, both the win reward and each ScoreLine's score, so every call to buildLayout
  * credits them again.
+ *
+ * The button and the characters are placed by their distance from the display edges, and the score
+ * panel by the display centre, so the scene also fits displays that are not 800 wide. Vertical
+ * positions are fixed.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -19,6 +23,16 @@
 import fi.braretec.games.tournaments.TournamentState;
 
 class ResultsPanel extends SceneGroup {
+	// Distance of the resting OK button from the right edge.
+	private static final float OK_BUTTON_INSET = 50;
+
+	// Distance of a resting character from its own edge, unless the display is too narrow for it.
+	private static final float CHARACTER_INSET = 150;
+
+	// How far outside the left and the right edge the characters start.
+	private static final float FIRST_CHARACTER_OVERSHOOT = 200;
+	private static final float SECOND_CHARACTER_OVERSHOOT = 100;
+
 	final ResultPanel screen;
 
 	ResultsPanel(ResultPanel screen) {
@@ -27,8 +41,9 @@
 
 	@Override
 	public void buildLayout() {
-		// Slides up from y -400 to 50 at a fixed x of 750.
-		SceneActor okButton = new SceneActor(new SmoothValuePair(new SmoothValue(750, 750, 3), new SmoothValue(-400, 50, 3)), null, null, screen.okButton, null, screen.screen);
+		// Slides up from y -400 to 50 near the right edge, which is x 750 on a display 800 wide.
+		float okButtonX = fromRight(OK_BUTTON_INSET);
+		SceneActor okButton = new SceneActor(new SmoothValuePair(new SmoothValue(okButtonX, okButtonX, 3), new SmoothValue(-400, 50, 3)), null, null, screen.okButton, null, screen.screen);
 		actors.add(okButton);
 		
 		float playerScale;
@@ -61,12 +76,15 @@
 		SmoothValue sizeAi = new SmoothValue(aiScale, aiScale, 3);
 
 		
-		// The first character moves in from x -200 to 150, and the second from 900 to 650, both at
-		// y 300.
-		SceneObject player = new SceneObject(new SmoothValuePair(new SmoothValue(-200, 150, 3), new SmoothValue(300, 300, 3)), sizePlayer, null, AssetLoader.load(screen.firstCharacter.getAnimation(), true));
+		// The characters move in from outside their own edges, both at y 300. On a display 800 wide
+		// the first goes from x -200 to 150, and the second from 900 to 650.
+		float characterInset = characterInset();
+		SmoothValue playerX = new SmoothValue(-FIRST_CHARACTER_OVERSHOOT, characterInset, 3);
+		SceneObject player = new SceneObject(new SmoothValuePair(playerX, new SmoothValue(300, 300, 3)), sizePlayer, null, AssetLoader.load(screen.firstCharacter.getAnimation(), true));
 		actors.add(player);
 
-		SceneObject opponent = new SceneObject(new SmoothValuePair(new SmoothValue(900, 650, 3), new SmoothValue(300, 300, 3)), sizeAi, null, AssetLoader.load(screen.secondCharacter.getAnimation(), true));
+		SmoothValue opponentX = new SmoothValue(fromRight(-SECOND_CHARACTER_OVERSHOOT), fromRight(characterInset), 3);
+		SceneObject opponent = new SceneObject(new SmoothValuePair(opponentX, new SmoothValue(300, 300, 3)), sizeAi, null, AssetLoader.load(screen.secondCharacter.getAnimation(), true));
 		actors.add(opponent);
 		
 
@@ -93,4 +111,16 @@
 				null, null, screen.scoreBgImage, textAmount);
 		actors.add(scoreList);
 	}
+
+	// The x that lies the given distance inside the right edge. A negative distance gives a point
+	// outside the display.
+	private static float fromRight(float distance) {
+		return Display.centerX * 2 - distance;
+	}
+
+	// Where a character comes to rest, counted from its own edge. On displays narrower than 600
+	// this is the middle of its half, so the two characters never meet or swap sides.
+	private static float characterInset() {
+		return Math.min(CHARACTER_INSET, Display.centerX / 2f);
+	}
 }
